The import history screen does not cope with failure. If reading the saved import records throws, or gives back nothing at all, the activity crashes while it opens. Rows with missing data look broken: a record without a description reads "来源null", and one without a creation time shows a meaningless 1970-era date. The empty-state text also says there is no *export* history, although the screen is titled import history. The screen should say clearly when the history could not be read and let the user try again. It should show readable fallbacks for incomplete records and word the empty state correctly.

Today the activity builds its adapter and attaches it to the list. It then calls AlarmDBUtil.queryExcelAll() directly and immediately calls isEmpty() on the result. Nothing stands between the database call and the UI. An exception thrown by the query propagates out of initData, which onCreate calls, so the whole activity fails to start. A null result fails one line later on isEmpty(). Either way the user, who reaches this screen from the import screen, is thrown out instead of being told something went wrong.

The empty branch has a wording mistake. initView sets the title to "导入历史", import history. The placeholder text in the empty branch is "您还没有导出历史数据", which says there is no export history. That is the one message this screen shows on its own, and it describes the wrong operation. It should read "您还没有导入历史数据".

The row binding trusts every field of ExcelModel. tv_name gets getTitle() as it is, so a missing title leaves a blank row. getCreatTime() is formatted with DateUtil.pattern4 regardless of its value, so a record saved without a time shows the epoch in the device's time zone. getDesc() is concatenated straight after "     来源", and a null description turns into the literal text "来源null". These are small, but they are what a user actually sees when a record is incomplete.

Take a record with title "账单", creation time 0 and a null description. Today it binds to the name "账单" and a date line holding the epoch formatted by pattern4, followed by "     来源null". After the change the name is still "账单" and the date line reads "未知时间     来源未知". A record with a title, a positive time and a description "微信" binds exactly as today: the formatted date, the same five spaces, "来源", then "微信". A blank or whitespace-only title becomes "未命名文件", and a blank description becomes "未知", by the same rule as null.

For the load itself, I move the query and the branching out of initData into a private loadHistory method. initData keeps creating the adapter, attaching it, and then calls loadHistory. The method wraps queryExcelAll() in a try/catch on Exception. On failure it records that the last attempt failed, shows the placeholder with "读取导入历史失败，点击重试" and returns without touching listData or the adapter. A null result is treated as no records rather than as a failure. An empty history is an ordinary state, and the user gains nothing from a retry prompt there.

Retrying needs a trigger, and the placeholder view rl_view is the natural one. It already covers the screen whenever the list is hidden, and the activity already implements View.OnClickListener for the close button. initView registers the activity as rl_view's listener too. onClick gets a case for R.id.rl_view that calls loadHistory again, but only when the failure flag is set. Separately, the placeholder's clickability follows the same flag, so tapping the plain empty-state text does nothing and, with no click delivered, does not vibrate either. setOnClickListener makes a view clickable, so the explicit setClickable call after each placeholder update is what keeps the empty state inert.

I considered two other options. One is to catch the exception and fall through to the empty branch. That would tell the user they have no history when in fact it could not be read, which is worse than crashing because it is silently wrong. The other is a toast plus finish(). That throws away the screen the user asked for and gives no way to try again. Showing the failure in the placeholder the screen already has keeps the behaviour in one place and needs no new layout or resources.

The visibility switching for the placeholder now happens in two branches, empty and failed. I pull it into a small showPlaceholder method that shows rl_view, hides grid_view, sets tv_text and sets rl_view's clickability from the flag. The non-empty branch keeps its own code: it hides rl_view, shows grid_view and hands listData to adapter.setData, as before. The comment explaining that the database result reaches the adapter only through setData in the non-empty branch stays true. I extend it to say that a missing result counts as no records.

There is a sequencing edge case. A retry that succeeds after a failure goes through the non-empty branch, which hides rl_view, so the stale error text cannot linger. A retry that succeeds with no records goes through showPlaceholder with the corrected empty message and the flag cleared, so the view stops responding to taps. A retry that fails again just rewrites the same message. The adapter never received data in the failed state, so nothing stale can appear in the list.

Where the flag is set matters. loadFailed is set to true before showPlaceholder in the catch block, and cleared to false right after a successful query and before any branch runs. Because showPlaceholder reads the flag to decide clickability, that order is what makes the error placeholder tappable and the empty one not. The flag lives next to adapter and listData as a private field. Nothing outside the activity touches it, and the binding class only concerns the bound views, which keep their names and ids.

The file header promises that the rows have no click handling and the screen is read-only apart from the close button. That stays true of the rows, but the placeholder now accepts taps when loading failed. I reword the header so it also mentions the failure message and the retry. The launch from the import screen is a plain startActivity with no extras, so it keeps working without any change there.

A test should pin down four things. With a query that throws, the activity opens and shows rl_view with the failure text. A tap on it runs the query again, and once that query succeeds, the list shows. A null or empty result shows "您还没有导入历史数据" and a non-clickable placeholder. A record with time 0 and a null description binds to "未知时间     来源未知", while a complete record binds to the same text as before.

@@ -2,8 +2,9 @@
  * Shows the records from AlarmDBUtil.queryExcelAll as a list, each with its title, a formatted
  * creation time and its source description. It reuses the layout of the file picker and retitles
  * it. When there are no records, the list is hidden and a placeholder view with a message is shown
- * instead. The rows have no click handling, so the screen is read-only apart from the close
- * button.
+ * instead. If the records cannot be read, the same placeholder shows a failure message and reloads
+ * when tapped. The rows have no click handling, so the screen is read-only apart from the close
+ * button and that retry.
  */
 package com.jalneno.pigmoney.ui;
 
@@ -39,6 +40,8 @@
     ListView grid_view;
     private CommonAdapter<ExcelModel> adapter;
     private List<ExcelModel> listData;
+    // Set when the last attempt to read the history failed, so the placeholder can retry on tap.
+    private boolean loadFailed;
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -57,6 +60,7 @@
     @Override
     protected void initView() {
         cancel.setOnClickListener(this);
+        rl_view.setOnClickListener(this);
 
         tv_title.setText("导入历史");
     }
@@ -72,29 +76,55 @@
                 TextView tv_name = (TextView) viewHolder.get(R.id.tv_name);
                 TextView tv_date = (TextView) viewHolder.get(R.id.tv_date);
 
-                tv_name.setText(models.getTitle());
+                String title = models.getTitle();
+                tv_name.setText(title == null || title.trim().isEmpty() ? "未命名文件" : title);
                 long time = models.getCreatTime();
+                String date = time > 0 ? DateUtil.getDateToString(time, DateUtil.pattern4) : "未知时间";
+                String desc = models.getDesc();
                 // The date and the record's description are joined on one line, with spacing and a
-                // "source" label between them.
-                tv_date.setText(DateUtil.getDateToString(time, DateUtil.pattern4) + "     来源" + models.getDesc());
+                // "source" label between them; a missing time or description is shown as unknown.
+                tv_date.setText(date + "     来源" + (desc == null || desc.trim().isEmpty() ? "未知" : desc));
 
             }
         };
         grid_view.setAdapter(adapter);
 
+        loadHistory();
+    }
+
+    /**
+     * Reads the import records and shows either the list, an empty placeholder or, when the
+     * database cannot be read, an error placeholder that reloads when tapped.
+     */
+    private void loadHistory() {
+        List<ExcelModel> result;
+        try {
+            result = AlarmDBUtil.queryExcelAll();
+        } catch (Exception e) {
+            loadFailed = true;
+            showPlaceholder("读取导入历史失败，点击重试");
+            return;
+        }
+        loadFailed = false;
         // The database result replaces the empty starting list and reaches the adapter only
-        // through setData in the non-empty branch.
-        listData = AlarmDBUtil.queryExcelAll();
+        // through setData in the non-empty branch; a missing result counts as no records.
+        listData = result != null ? result : new ArrayList<ExcelModel>();
         //判断本地是否存在数据
         if (listData.isEmpty()) {
-            rl_view.setVisibility(View.VISIBLE);
-            grid_view.setVisibility(View.GONE);
-            tv_text.setText("您还没有导出历史数据");
+            showPlaceholder("您还没有导入历史数据");
         } else {
             rl_view.setVisibility(View.GONE);
             grid_view.setVisibility(View.VISIBLE);
             adapter.setData(listData);
         }
+    }
+
+    private void showPlaceholder(String message) {
+        rl_view.setVisibility(View.VISIBLE);
+        grid_view.setVisibility(View.GONE);
+        tv_text.setText(message);
+        // Only the failure message offers a retry; the empty state ignores taps.
+        rl_view.setClickable(loadFailed);
     }
 
     @Override
@@ -103,6 +133,11 @@
         switch (v.getId()) {
             case R.id.cancel:
                 finish();
+                break;
+            case R.id.rl_view:
+                if (loadFailed) {
+                    loadHistory();
+                }
                 break;
         }
     }
